Photos whose EXIF orientation turns them on their side are fitted using the stored width and height, although the picture is drawn rotated. A portrait phone shot therefore gets a landscape display rectangle and looks squashed. The display area reported and used for drawing should match the shape of the picture as shown. Photos without such a rotation must keep their present layout, and imageBounds should keep reporting the stored size.

loadImage measures the file, keeps the result in imageBounds, and computes imageAspectRatio as stored height over stored width. That ratio drives displayRect. The EXIF orientation is only read much later, once a bitmap has been decoded, and there the code already knows that values 5 to 8 swap width and height. So the pixels end up turned while the rectangle they are drawn into was shaped for the unturned picture. The cause is purely one of order: the fact that decides the shape arrives after the shape has been settled.

Take a file stored as 4000x3000 with orientation 6 and a 1080x1920 viewport. Today imageAspectRatio is 3000 / 4000 = 0.75, so a fit to the 1080 pixel width is 810 high, although the upright picture is 3000x4000. With the sides swapped first the ratio is 4000 / 3000 = 1.333 and the same fit is 1440 high. A 6000x2000 panorama with orientation 8 even changes branch: 0.333 is below the viewport's 1.778, while the turned ratio of 3.0 is above it. With orientation 1 the 4000x3000 file still gives 0.75.

I want to read the orientation once, before the ratio, and let both the measuring and the later rotation rely on that one value. Waiting for the decoded bitmap and taking the ratio from its final size is the other obvious route, but it would move the whole fitting step behind the decode, and subsampling rounds the sides, so unrotated photos could shift by a fraction. Swapping imageBounds itself is tempting too, but it is a public property holding the stored size, and other code may depend on that. A separate local rectangle leaves it alone. The scaleFactor values in both branches should use the same rectangle, so that the turned ratio is never mixed with unturned sides.

The Uri can be null at the point where the orientation is now needed, so that case takes 1, the value for an upright image. The orientation is also read before it is known whether decoding succeeds. getExifOrientation is already called for every bitmap that decodes, so ordinary files without EXIF data are probably fine, but its behaviour on a source that measures and then fails to decode still has to be checked. A swapped ratio divides by the stored height rather than the width, which is safe as long as a measured image has both sides, and the comment on the zero-width check should say so.

The edit activity implements BoundsListener, so it will receive a differently shaped rectangle for these photos, which is the point of the change. A test should pin the ratio for one stored size across orientations 1, 3, 6 and 8: the first two keep it, the last two invert it. It should also confirm that imageBounds stays 4000x3000 for the first example, and that a panorama crossing the viewport's ratio takes the other branch.

@@ -145,12 +145,13 @@
             imageTexture = null
         }
         
-        // Measured before decoding. Its aspect ratio drives displayRect, while the decode below
-        // reads the file's size again to pick a sample size.
+        // Measured before decoding. Its aspect ratio, with the sides swapped when EXIF turns the
+        // image, drives displayRect, while the decode below reads the file's size again to pick a
+        // sample size.
         val result = BitmapUtils.getImageBounds(context, imageUri)
         imageBounds = result
-        // A zero width means no image could be measured. It also rules out division by zero in the
-        // aspect ratio below.
+        // A zero width means no image could be measured. A measured image has both sides, so this
+        // also rules out division by zero in the aspect ratio below.
         if (result.width() != 0) {
             val context = this.context
             // Local copies, so the rest of the load works on one Uri even if setImageUri replaces
@@ -176,18 +177,30 @@
             // Height over width: a 1080x1920 viewport gives 1920 / 1080 = 1.778.
             val viewportAspectRatio = viewportRect.height() / viewportRect.width()
             val displayMode =  scaleMode
+            // Read before the aspect ratio, because the rotation applied after decoding decides
+            // which stored side ends up as the height. Without a Uri the image counts as upright.
+            val orientation = if (uri != null) BitmapUtils.getExifOrientation(context, uri) else 1
+            // EXIF orientations 5 to 8 are transposed: the image is shown turned on its side.
+            val isTransposed = orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8
+            // The size as shown. imageBounds itself keeps the stored size. Example: a 4000x3000
+            // file with orientation 6 is shown as 3000x4000.
+            val orientedBounds = if (isTransposed) {
+                Rect(0, 0, result.height(), result.width())
+            } else {
+                result
+            }
             // Aspect ratios in this method are height over width. onDrawFrame uses width over
             // height.
-            val imageAspectRatio = imageBounds!!.height() / imageBounds!!.width().toFloat()
+            val imageAspectRatio = orientedBounds.height() / orientedBounds.width().toFloat()
             val quadBounds: RectF
             if (imageAspectRatio > viewportAspectRatio) {
-                val scaleFactor = imageBounds!!.height() / viewportRect.height()
+                val scaleFactor = orientedBounds.height() / viewportRect.height()
                 val stretchBy = if (displayMode == ScaleMode.FIT) imageAspectRatio / viewportAspectRatio else viewportAspectRatio / imageAspectRatio
                 val scaleX: Float = stretchBy
                 val scaleY: Float = 1.0f
                 quadBounds = RectF(-scaleX, -scaleY, scaleX, scaleY)
             } else {
-                val scaleFactor = imageBounds!!.width() / viewportRect.width()
+                val scaleFactor = orientedBounds.width() / viewportRect.width()
                 val stretchBy = if (displayMode == ScaleMode.FIT) viewportAspectRatio / imageAspectRatio else imageAspectRatio / viewportAspectRatio
                 val scaleX: Float = 1.0f
                 val scaleY: Float = stretchBy
@@ -310,13 +323,12 @@
 
             // Apply the EXIF orientation
             if (decodedBitmap != null) {
-                val orientation = BitmapUtils.getExifOrientation(context, uri)
                 val matrix = Matrix()
                 var orientedWidth = decodedBitmap.width
                 var orientedHeight = decodedBitmap.height
-                // EXIF orientations 5 to 8 are transposed, so the output's width and height swap.
-                // Values 1 and anything unknown fall through the when below untransformed.
-                if (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
+                // A transposed image swaps the output's width and height. Orientation 1 and
+                // anything unknown fall through the when below untransformed.
+                if (isTransposed) {
                     val swap = orientedHeight
                     orientedHeight = orientedWidth
                     orientedWidth = swap
